The settings screen has two navigation drawers that disagree. The one that exists from the start has a "Favorim" entry that does nothing, while every tap on the toolbar home button builds yet another full drawer in which the entry works. No entry closes the drawer, Back ignores it, and "Ayarlar" stacks a second settings screen on the current one.

The screen should have a single drawer, opened by the home button, with every entry working. Choosing an entry should close it, Back should close it when it is open, and "Ayarlar" should stay on the current screen.

The drawer of this screen is written out twice. PrepareNavigation builds one with eight primaryItem entries, and the android.R.id.home branch of onOptionsItemSelected builds another with the same eight labels and icons, then calls openDrawer() on the result. The header comment says the same: the drawer is built in onCreate, and is built again and opened from the home button.

The two copies have already drifted apart. In PrepareNavigation, "Favorim" only sets its icon, so the entry has no click handler. In the home-button copy the same entry calls HomeClicked(). What the user gets from that label therefore depends on which drawer is in front, and nothing on the screen tells the two apart.

The second problem is that the home branch never reuses anything. The Drawer returned by drawer { } is used for one openDrawer() call and then dropped. Take a visit with three taps on the home button: PrepareNavigation builds one drawer and the three taps build three more, so four drawers are built for one screen. Each one is probably attached to the activity's content view, so the view tree probably grows with every tap. With my change the same visit builds one drawer, and each tap only opens it.

The smallest repair would be to give "Favorim" a handler in PrepareNavigation and leave the rest alone. That hides the present difference but keeps two lists of eight entries that have to be maintained together, and it keeps the repeated building. Moving the builder block into a function called from both places would remove the duplicate text, yet a tap would still build a new drawer. The cause is that nobody holds on to the drawer, so I keep it in a field.

The field is a lateinit var of type Drawer, assigned in PrepareNavigation. Since that function runs during onCreate, the field is set before the user can tap the home button or press Back. A nullable field would force a null branch at every use, for a state that cannot occur once onCreate has finished. The type needs an import from the drawer library; the present code already calls openDrawer() on that same type without naming it.

Once a reference to the drawer exists, the screen can also close it, which it never does today. Every handler runs its helper and returns true, which marks the click as consumed, and in this library a consumed click probably leaves the drawer where it is. A user who opens "Bize ulaşın" and comes back then probably finds the drawer still covering the settings lists. With one long-lived drawer that would be more noticeable, so I settle it here.

I want the closing to be in one place and not repeated in eight handlers. A small private function, PickFromDrawer, takes the action, closes the drawer, runs the action and returns true. The return value keeps its present meaning of a consumed click. Returning false and letting the library close the drawer would be shorter, but it relies on a side effect of the return value, and the explicit call is easier to read. Closing comes before the action, so a helper that opens another screen or a dialog starts with the drawer already on its way out.

The entries themselves keep their labels, icons, order and helpers. "Favoriye not/soru/kitap ekleyin" still calls DownloadItem(), "Bakiye görüntüle" still calls BalanceInfo(), and "Çıkış yap" still calls LogOut(). "Favorim" takes over what the home-button copy does, including its Log.d call, so a user who always goes through the home button notices no difference there.

"Ayarlar" needs a decision of its own. SettingClicked() starts Settings_Activity without flags, and its comment states that this puts another instance on top of the current one. If the user picks the entry twice, there are two extra settings screens, each with its own drawer, and Back has to be pressed twice just to reach the first one again. That defeats the idea of a single drawer for the screen.

I set FLAG_ACTIVITY_SINGLE_TOP on that intent. When Settings_Activity is already on top of the task, Android delivers the intent to the existing instance and creates no new one, so two picks leave zero extra screens. The alternative is an entry that only closes the drawer and no longer calls SettingClicked(), but then the function would have no use in the drawer. The flag keeps the helper meaningful. One consequence is that onCreate does not run again, so "Ayarlar" no longer rebuilds the screen's contents.

Back needs an override of onBackPressed. If navigationDrawer.isDrawerOpen is true, it calls closeDrawer() and returns; otherwise it calls super.onBackPressed(). With the drawer open, one press today goes straight to the default handling, because nothing here intercepts it. Under the new code the first press closes the drawer and the second one leaves the screen. With the drawer closed, the first press behaves as it does now.

Reusing the drawer has one visible side effect. A fresh drawer starts with the library's default highlight each time, whereas a kept drawer probably remembers the last chosen entry and still shows it highlighted when it is opened again. I accept that, since the highlight does not affect what a click does. In onOptionsItemSelected, only the home branch changes; the method still returns the result of super for every item id.

Outside this class little should be affected. ContactUs_Activity and Profile_Activity start this screen with a plain Intent on Settings_Activity::class.java, and that keeps working, because the new flag is set only on the intent inside SettingClicked(). PrepareNavigation keeps its name and signature, and so do the helpers. Four comments become false and have to be corrected: the header's sentence about a drawer built twice, the note that "Favorim" has no handler, the note that SettingClicked() sets no flags, and the note on onOptionsItemSelected that each home-button tap builds a fresh drawer.

A UI test should pin down the behaviour and not the structure. It should tap the home button several times and check that only one drawer is in the view tree, then choose "Favorim" and expect UserMainPage. It should choose "sıkça sorulan sorular", return, and find the drawer closed. It should press Back with the drawer open and expect the settings screen to remain, then press it again and expect it to finish. Finally, it should choose "Ayarlar" and check that the same activity instance is still in front.

@@ -3,9 +3,10 @@
  * header with details from currentUser, and lists two groups of settings rows. Each row click
  * opens another screen by matching the row's label text. Rows are SettingsItem objects held in two
  * Groupie adapters, and the click handlers compare labels against the same literal strings kept in
- * GeneralSettings and ExtraSettings, so those strings must stay in step. A navigation drawer is
- * built in onCreate, and is built again and opened from the toolbar home button; it routes to the
- * upload, download, balance, help, contact and logout helpers. Picking a university goes through a
+ * GeneralSettings and ExtraSettings, so those strings must stay in step. One navigation drawer is
+ * built in onCreate and kept; the toolbar home button opens it, and Back or a chosen entry closes
+ * it. It routes to the home, upload, download, settings, balance, help, contact and logout
+ * helpers. Picking a university goes through a
  * dialog that starts a screen with request code 40, and the result of that screen triggers
  * UserInformation.GetUniversity().
  */
@@ -35,6 +36,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
+import com.mikepenz.materialdrawer.Drawer
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
@@ -62,6 +64,12 @@
     var extraAdapterView = GroupAdapter<ViewHolder>()
 
     val FromLogout = 20
+
+    /**
+     * The only drawer of this screen. PrepareNavigation assigns it during onCreate, so it is set
+     * before the home button or Back can reach it.
+     */
+    private lateinit var navigationDrawer : Drawer
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,6 +180,18 @@
     }
 
     /**
+     * An open drawer takes the first Back press and closes. With the drawer closed, Back behaves
+     * as usual.
+     */
+    override fun onBackPressed() {
+        if(navigationDrawer.isDrawerOpen) {
+            navigationDrawer.closeDrawer()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * If currentUser.updated is true, this opens University_Activity with the id, name, city and
      * faculty count of UserInformation.userUniversity, which must then be non-null. Otherwise it
      * shows the dialog asking the user to choose a university first. A null currentUser or a null
@@ -248,64 +268,64 @@
     }
 
     /**
-     * This drawer's "Favorim" item has no click handler, unlike the copy built in
-     * onOptionsItemSelected, where that item calls HomeClicked. Each handler returns true to mark
-     * its click as consumed.
+     * Runs the action of a chosen drawer entry. The drawer is closed first, so it does not cover
+     * this screen when the user comes back, nor a dialog that the action shows. The result is
+     * always true, which marks the click as consumed.
+     */
+    private fun PickFromDrawer(action : () -> Unit) : Boolean {
+        navigationDrawer.closeDrawer()
+        action()
+        return true
+    }
+
+    /**
+     * Builds the drawer once and keeps it in navigationDrawer, so the home button can open the
+     * same drawer every time. Each entry goes through PickFromDrawer, which closes the drawer
+     * before the helper runs.
      */
     fun PrepareNavigation(){
-        drawer {
+        navigationDrawer = drawer {
             primaryItem("Favorim") {
                 this.icon = R.drawable.home
+                onClick { _ ->
+                    PickFromDrawer {
+                        HomeClicked()
+                        Log.d("DRAWER", "Click.")
+                    }
+                }
             }
             primaryItem("Favoriye not/soru/kitap ekleyin") {
                 this.icon = R.drawable.downloadbaricon
-                onClick { _ ->
-                    DownloadItem()
-                    true
-                }
+                onClick { _ -> PickFromDrawer { DownloadItem() } }
             }
             primaryItem("Not, soru ve kitap yükleyin"){
                 this.icon = R.drawable.uploadbaricon
-                onClick { view ->
-                    UploadItem()
-                    true
-                }
+                onClick { _ -> PickFromDrawer { UploadItem() } }
             }
             primaryItem("Ayarlar"){
                 this.icon = R.drawable.settingico
-                onClick { view ->
-                    SettingClicked()
-                    Log.d("DRAWER", "Click.")
-                    true
+                onClick { _ ->
+                    PickFromDrawer {
+                        SettingClicked()
+                        Log.d("DRAWER", "Click.")
+                    }
                 }
             }
             primaryItem("Bakiye görüntüle"){
                 this.icon = R.drawable.moneyicon
-                onClick { view ->
-                    BalanceInfo()
-                    true
-                }
+                onClick { _ -> PickFromDrawer { BalanceInfo() } }
             }
             primaryItem("sıkça sorulan sorular"){
                 this.icon = R.drawable.helpicon
-                onClick { view ->
-                    Help()
-                    true
-                }
+                onClick { _ -> PickFromDrawer { Help() } }
             }
             primaryItem("Bize ulaşın"){
                 this.icon = R.drawable.contacticon
-                onClick { view ->
-                    Contactus()
-                    true
-                }
+                onClick { _ -> PickFromDrawer { Contactus() } }
             }
             primaryItem("Çıkış yap"){
                 this.icon = R.drawable.logoutico
-                onClick { view ->
-                    LogOut()
-                    true
-                }
+                onClick { _ -> PickFromDrawer { LogOut() } }
             }
         }
     }
@@ -352,10 +372,12 @@
     }
 
     /**
-     * No intent flags are set, so this starts another Settings_Activity on top of the current one.
+     * SINGLE_TOP delivers the intent to this instance while it is on top of the task, so choosing
+     * settings from the settings screen does not stack a second copy with its own drawer.
      */
     internal fun SettingClicked() {
         val intent = Intent(this, Settings_Activity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         startActivity(intent)
     }
 
@@ -422,73 +444,14 @@
     }
 
     /**
-     * Each home-button tap builds a fresh drawer and opens it. Every other item id falls through,
-     * and for all ids the result comes from super.
+     * A home-button tap opens the drawer that PrepareNavigation built. Every other item id falls
+     * through, and for all ids the result comes from super.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
 
         when (item?.itemId) {
             android.R.id.home -> {
-                drawer {
-                    primaryItem("Favorim") {
-                        this.icon = R.drawable.home
-                        onClick { view ->
-                            HomeClicked()
-                            Log.d("DRAWER", "Click.")
-                            true
-                        }
-                    }
-                    primaryItem("Favoriye not/soru/kitap ekleyin") {
-                        this.icon = R.drawable.downloadbaricon
-                        onClick { view ->
-                            DownloadItem()
-                            true
-                        }
-                    }
-                    primaryItem("Not, soru ve kitap yükleyin") {
-                        this.icon = R.drawable.uploadbaricon
-                        onClick { view ->
-                            UploadItem()
-                            true
-                        }
-                    }
-                    primaryItem("Ayarlar") {
-                        this.icon = R.drawable.settingico
-                        onClick { view ->
-                            SettingClicked()
-                            Log.d("DRAWER", "Click.")
-                            true
-                        }
-                    }
-                    primaryItem("Bakiye görüntüle") {
-                        this.icon = R.drawable.moneyicon
-                        onClick { view ->
-                            BalanceInfo()
-                            true
-                        }
-                    }
-                    primaryItem("sıkça sorulan sorular") {
-                        this.icon = R.drawable.helpicon
-                        onClick { view ->
-                            Help()
-                            true
-                        }
-                    }
-                    primaryItem("Bize ulaşın") {
-                        this.icon = R.drawable.contacticon
-                        onClick { view ->
-                            Contactus()
-                            true
-                        }
-                    }
-                    primaryItem("Çıkış yap") {
-                        this.icon = R.drawable.logoutico
-                        onClick { view ->
-                            LogOut()
-                            true
-                        }
-                    }
-                }.openDrawer()
+                navigationDrawer.openDrawer()
             }
         }
 
